The city guide screen gives facts, lists and share or feedback options for Vancouver or Victoria, but there is no way to see where the city actually is. A visitor who wants directions or a sense of the area has to leave the app and type the city into a map app by hand. The screen's options menu should offer a "Show on map" choice that opens the city being shown in an installed map app, centred on that city. If the device has no map app, the choice should not appear at all.

Today the activity decides which city it is showing from two boolean extras, isItVancouver and isItVictoria. It then exposes that choice to the menu only through whatCityIsIt, which feeds the feedback subject and the share text. The options menu is inflated from city_menu and handled in onOptionsItemSelected, with cases for bookmarks, reporting an issue, sharing and the up arrow. None of these points outward to a map, even though the screen is a guide to a place. That gap is what I want to close, and the activity already has everything it needs: it knows the city, and it already builds outgoing intents for email and sharing.

I plan to add the map option in code rather than through the menu resource. The resource probably only holds the existing three items. Adding a fourth there would need a new id, title string and perhaps an icon. Adding the item with menu.add in onCreateOptionsMenu keeps the id, the title and the city-to-location mapping next to each other in this class. It also lets me control visibility from the same place. The title is a plain string constant, in keeping with how the share text in this class is already written out inline.

The item needs an id that cannot clash with the inflated items. Those use resource ids, which are large values, and android.R.id.home is also a framework resource id. So a small constant built as Menu.FIRST plus an offset is safe. Because Menu.FIRST is a compile-time constant, the sum is one too, and it can sit as a case label in the existing switch in onOptionsItemSelected beside the R.id cases.

For the location itself I want a geo URI. The simplest form, a query with only the city name, is ambiguous for Victoria, since many places share that name. Centring the URI on fixed city-centre coordinates and adding a query of the city name plus ", British Columbia" anchors the search near the right place. Map apps that honour the query still get a labelled pin. The coordinates are two string constants in latitude,longitude form, one per city.

Choosing which coordinates to use has to follow the same rule as the name in the query, or the pin and the label could disagree. whatCityIsIt tests isVictoria first, while onCreate tests isVancouver first. For the map I mirror whatCityIsIt, testing isVictoria and then isVancouver, and I take the query text from whatCityIsIt itself. The coordinates and the name then always come from the same branch. In practice onCreate only ever shows one city, so the order only matters if a launcher set both flags. Even then the map at least agrees with the share text and feedback subject.

whatCityIsIt has a third branch that returns the region label "Explore British Columbia". I do not want a map search for that phrase. So the intent-building helper returns null when neither flag is set instead of borrowing the fallback. onCreate throws when neither flag is true, so the menu should never be built in that state. Still, the helper should not invent a location it does not have, and the callers treat null as "no map".

There are two callers of that helper. One is a small method that opens the map. It follows composeEmail's pattern: it starts the activity only when resolveActivity finds a handler, so an unresolvable intent is never launched. Unlike composeEmail it starts the intent directly rather than through a chooser. The user asked for a map, and the system's own disambiguation dialog appears anyway when several map apps exist.

The other caller is a new onPrepareOptionsMenu. It finds the map item and sets it visible only when the intent is non-null and resolves. A menu entry that does nothing when tapped would be worse than no entry. Because onPrepareOptionsMenu runs each time the menu is about to show, visibility follows what is installed at that moment rather than at activity creation. The item is looked up with findItem and checked for null so the method still works if the menu is ever built without it. The method ends by returning the superclass result, as is conventional.

In onCreateOptionsMenu the existing inflate call and the return true stay as they are. The only addition between them is the map item, marked SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the action bar. The existing items keep their positions and behaviour.

In onOptionsItemSelected the new case sits after the share case and before the android.R.id.home case. It calls the open-map method and returns true. The default branch still hands unknown ids to the superclass, and the bookmark, issue, share and home cases are untouched.

The class comment at the top describes the menu as building the feedback subject and the share text. It should also mention the map option so it stays accurate. The comment in the new onCreateOptionsMenu lines explains why the item is added in code.

Take an example. When the activity is launched with isItVancouver true, today the menu offers bookmark, issue and share, and nothing refers to a map. With the change, the helper picks the Vancouver coordinates and builds the query from "Vancouver" plus ", British Columbia". Uri.encode turns the comma and spaces into escapes, so the intent data is geo:49.2827,-123.1207?q=Vancouver%2C%20British%20Columbia. When launched with isItVictoria true, the data is geo:48.4284,-123.3656?q=Victoria%2C%20British%20Columbia. On a device with no app that handles geo URIs, the same helper still builds the intent, but resolveActivity returns null and the item is hidden.

Nothing changes for the code that starts this activity. Both known launchers create an intent for cityGuide and set the city flags. They keep working with the same extras, and onCreate's behaviour, including the exception when no flag is set, is not altered. The share text, feedback subject and bookmark flow produce exactly what they do now.

A test should pin down the intent data for each of the two flags, including the encoded query. It should check that the helper returns null when neither flag is set and that the item is hidden when no activity resolves the geo intent. It should also check that selecting the item with a resolvable handler starts an ACTION_VIEW intent carrying that data, while the existing items still route to the same actions as before.

@@ -4,7 +4,9 @@
  * hides the other, fills the city's info box, loads a banner ad, and wires each category button to
  * open CityListActivity with a category flag, a style number and a description. The same two flags
  * later feed whatCityIsIt, which names the city in the feedback subject and the share text built
- * by the options menu. One of the flags must be set, or onCreate throws.
+ * by the options menu. The options menu also offers a map item that opens the shown city in an
+ * installed map app, and hides that item when no map app is available. One of the flags must be
+ * set, or onCreate throws.
  */
 package com.example.android.vancouvertourguide.cityguide;
 
@@ -29,6 +31,19 @@
 public class cityGuide extends AppCompatActivity {
 
     /**
+     * The map option is added to the menu in code, so it needs its own item id. Menu.FIRST plus
+     * an offset keeps it clear of the inflated items, which use much larger resource ids.
+     */
+    private static final int MAP_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String MAP_MENU_TITLE = "Show on map";
+
+    /**
+     * City centre coordinates as latitude,longitude, used to centre the map on the shown city.
+     */
+    private static final String VANCOUVER_COORDINATES = "49.2827,-123.1207";
+    private static final String VICTORIA_COORDINATES = "48.4284,-123.3656";
+
+    /**
      * Only the ad view of the city being shown is looked up and loaded, so the other ad field
      * stays null for the life of the activity.
      */
@@ -111,6 +126,28 @@
             each = "Explore British Columbia";
         }
         return each;
+    }
+
+    /**
+     * Builds an intent that shows the current city in a map app. The geo URI is centred on the
+     * city's coordinates and carries the city name as a search query, so apps that honour the
+     * query drop a labelled pin. Returns null when neither city flag is set.
+     */
+    private Intent buildCityMapIntent() {
+        // Victoria is tested first, as in whatCityIsIt, so the coordinates and the query name
+        // always come from the same city.
+        String coordinates;
+        if (isVictoria) {
+            coordinates = VICTORIA_COORDINATES;
+        } else if (isVancouver) {
+            coordinates = VANCOUVER_COORDINATES;
+        } else {
+            return null;
+        }
+        String query = Uri.encode(whatCityIsIt() + ", British Columbia");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + query));
+        return mapIntent;
     }
 
     /**
@@ -130,6 +167,17 @@
         }
     }
 
+    /**
+     * Opens the current city in a map app.
+     */
+    private void openCityMap() {
+        Intent mapIntent = buildCityMapIntent();
+        // As in composeEmail, nothing is started when no app can handle the intent.
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,8 +373,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.city_menu, menu);
+        // The map item is added in code rather than in the menu resource, and it stays in the
+        // overflow so it does not crowd the action bar.
+        menu.add(Menu.NONE, MAP_MENU_ITEM_ID, Menu.NONE, MAP_MENU_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The map item is shown only when an installed app can open the city's location, so it
+        // never appears as an entry that does nothing. This runs each time the menu is shown.
+        MenuItem mapItem = menu.findItem(MAP_MENU_ITEM_ID);
+        if (mapItem != null) {
+            Intent mapIntent = buildCityMapIntent();
+            mapItem.setVisible(mapIntent != null
+                    && mapIntent.resolveActivity(getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -359,6 +424,11 @@
                 startActivity(shareIntent);
                 return true;
 
+            // The map item opens the shown city in a map app.
+            case MAP_MENU_ITEM_ID:
+                openCityMap();
+                return true;
+
             // The up arrow enabled in onCreate arrives as android.R.id.home. finish returns to the
             // previous screen rather than starting a parent activity.
             case android.R.id.home:
